The closing frame of an attachment upload loses every backslash after it has been serialized. A file name with a double quote therefore produces text that is no longer valid JSON. A name with a backslash, tab or line break reaches the server as a different name.

The frame should be valid JSON for any file name and should decode to exactly the name it was given. Slashes should still go out unescaped, so a type is sent as image/png. Frames for names without such characters should stay as they are today. An upload should not depend on what the user called the file.

The defect sits in the last step of `endAttachment`. The method fills a `JSONObject`, calls `toString()` on it and then runs `replace("\\", "")` over the whole result. The comment above that call gives the motive: `JSONObject` writes a slash as a backslash followed by a slash, and the type should arrive as image/png. The motive is fine, but the replacement reaches much further than the slash.

In serialized JSON a backslash is never decoration. It marks the next character as something other than its plain self: a quote that does not end the string, a literal backslash, a line feed, a tab, or a code point given in hex. Removing all of them after serialization undoes the work the serializer did to make the text parseable. Only the escaped slash can lose its backslash without a change of meaning.

The quote case is the worst one. Take the file name floor "B".png. `JSONObject` writes the value as "floor \"B\".png", which is correct. The present replacement turns it into "floor "B".png", so the string ends right after the word floor and its space, and a letter B follows where a comma or closing brace has to be. A strict parser rejects the whole frame, and this is the frame that closes the upload. What the server then does with the unfinished attachment I would have to check, but it has probably not received a usable end marker.

The other cases are quieter, because the text still parses. A name made of plan, a tab character and 2.png is serialized with \t in the middle. After the replacement only the t is left, and the server reads plant2.png. A name such as a\b.png is serialized with a doubled backslash, both halves are stripped, and it arrives as ab.png. The existing comment even admits that backslashes inside the file name are removed, so this is known behaviour, but I see no reason in the code to want it.

The smallest idea is to replace only the two-character sequence of backslash and slash. With a serializer that escapes every slash, that gives the right answer. It leans on that habit, though. If a serializer leaves slashes alone, a name containing a backslash directly followed by a slash is written as two backslashes and a plain slash. The plain replacement then takes the second backslash away from its pair and corrupts the value again. Some other implementations of `org.json`, such as one used in local unit tests, probably do not escape every slash, so I prefer something that does not care.

Building the frame with Gson with HTML escaping disabled is the other candidate, since that serializer leaves slashes plain by itself. It would work, but it moves this frame to a different serializer with its own choices about which characters to escape, and the `JSONException` branch here would lose its point. The fault is in the post-processing, not in how the object is built, so I keep `JSONObject`, its puts and the catch block, and correct only the step that goes wrong.

So I add a private helper, `unescapeSlashes`, that reads the serialized text from left to right. When it meets a backslash with a character after it, it treats the two as one unit. If the second character is a slash, only the slash is copied. Otherwise both are copied untouched. Either way it moves on by two positions, so the second half of a pair can never be mistaken for the start of the next one. Any other character is copied as it is.

Under the new lines, the value for floor "B".png stays "floor \"B\".png" and decodes to the name that was passed in. The tab name keeps its \t, and a\b.png keeps its doubled backslash. The type image/png is serialized as image\/png and leaves the helper as image/png, which is exactly what the present replacement produces for it.

The mixed case shows why the pairs matter. A value of a, backslash, slash, b is written by a slash-escaping serializer as a\\\/b. The helper keeps the first pair, reduces the second to a slash, and gives a\\/b, which decodes to the original four characters. Had the slash been written plainly, the input would be a\\/b already. The helper keeps the pair, copies the slash, and returns the same text. Both routes end at the same correct value.

Hex escapes need no special handling. For a control character written as \u0001, the helper keeps the backslash and the u as a pair and then copies the four digits as ordinary characters. A lone backslash at the very end of the text cannot come from a valid serialization, but the lookup of the next character returns null there and the backslash is simply copied, so the loop cannot run past the end. An empty string gives an empty string.

For callers the signature and return type of `endAttachment` do not move. The signalling client passes a name, a type and a size and sends whatever string comes back, and that still holds. For a name without quotes, backslashes or control characters, the only backslashes in the serialized values are the ones in front of slashes, so the old and new steps give the same text, character for character. Only frames that are broken or misnamed today come out differently.

There is one thing to confirm on the other side. A server that reads the frame with a real JSON parser handles the retained escapes without any work. If it picked the text apart by hand, it might have come to expect no backslashes at all. I consider that unlikely, since the frames are JSON, but it is worth a quick check with a quoted file name against a test server.

The comments have to follow the behaviour. The one above the replacement says that every backslash goes, which stops being true, and the method's description should promise that the name survives. The header says the instance holds only constant key names. With the escape and slash characters added as two more constants, that sentence needs a small extension, though its conclusion that one factory can serve every message still holds.

A test should parse the returned frame and compare the decoded name with the input, for names with a quote, a backslash, a tab, a line feed, and a backslash directly before a slash. A second assertion should look at the raw text and check that image/png appears without a backslash. A third should pin the complete frame for an ordinary name, so that the common case cannot drift. Parsing alone is not enough there, because an escaped and a plain slash decode to the same thing.

@@ -4,7 +4,10 @@
  * Each builder assembles a fresh JSONObject, or a Gson-serialized model for data chunks, tags it
  * with its request name and returns the serialized string. The JSONObject builders log a
  * JSONException and return their initial empty string, so callers get a value rather than an
- * exception. The instance holds only constant key names, so one factory can serve every message.
+ * exception. The closing attachment frame is sent with plain slashes instead of the escaped ones
+ * that JSONObject writes; all its other escapes are kept, because the frame is not valid JSON
+ * without them. The instance holds only constant key names and characters, so one factory can
+ * serve every message.
  */
 package com.fenvidor.netsfere.webrtc.aiticket
 
@@ -41,6 +44,12 @@
     private val TICKET_ATTACHMENT_DATA_REQUEST = "attachmentData"
     private val TICKET_END_ATTACHMENT_REQUEST = "endAttachment"
     private val UPDATE_TICKET_REQUEST_REQUEST = "updateTicket"
+    /**
+     * The character that opens an escape pair in serialized JSON, and the one character whose
+     * escape is optional there and can be dropped without changing the value.
+     */
+    private val ESCAPE_CHARACTER = '\\'
+    private val SLASH_CHARACTER = '/'
 
 
     /**
@@ -120,7 +129,9 @@
 
     /**
      * This is the closing frame of an attachment upload. It carries the name, type and size
-     * values, all as JSON strings.
+     * values, all as JSON strings. Quotes, backslashes and control characters in the file name
+     * stay escaped, so the frame is valid JSON and decodes to the name that was passed in. Slashes
+     * are written without an escape.
      */
     fun endAttachment(fileName: String, memeType: String, fileSize: String): String {
         var ticketEndAttachment = ""
@@ -131,10 +142,9 @@
             jsonObject.put(TYPE_KEY, memeType)
             jsonObject.put(SIZE_KEY, fileSize.toString())
             ticketEndAttachment = jsonObject.toString()
-            // Strips every backslash from the serialized frame. JSONObject writes '/' as '\/', so
-            // a type of image/png would otherwise arrive as image\/png. Backslashes inside the
-            // file name are removed as well.
-            ticketEndAttachment = ticketEndAttachment.replace("\\", "")
+            // JSONObject writes '/' as '\/', so a type of image/png would otherwise be sent as
+            // image\/png. Only that escape is undone; the others belong to the values.
+            ticketEndAttachment = unescapeSlashes(ticketEndAttachment)
         } catch (e: JSONException) {
             NetsfereLog.e(TAG, e.message, true)
         }
@@ -174,4 +184,32 @@
         NetsfereLog.d(TAG, "Sending message: $pingMessage", true)
         return pingMessage
     }
+
+    /**
+     * Turns each escaped slash in a serialized frame back into a plain one and keeps every other
+     * escape as it stands. The frame is read one escape pair at a time, because a backslash can
+     * itself be the escaped character: in '\\/' the first two characters are one escaped backslash
+     * and the slash after them is already plain, so nothing may be dropped there.
+     */
+    private fun unescapeSlashes(frame: String): String {
+        val plainFrame = StringBuilder(frame.length)
+        var position = 0
+        while (position < frame.length) {
+            val current = frame[position]
+            val next = frame.getOrNull(position + 1)
+            if (current == ESCAPE_CHARACTER && next != null) {
+                // Both characters of the pair are consumed together, so the second one is never
+                // taken for the start of another pair.
+                if (next != SLASH_CHARACTER) {
+                    plainFrame.append(current)
+                }
+                plainFrame.append(next)
+                position += 2
+            } else {
+                plainFrame.append(current)
+                position++
+            }
+        }
+        return plainFrame.toString()
+    }
 }
